Some WalletConnect requests never get an answer. If the confirmation screen returns a transaction key with no value, or a trusted third-party result carries no chain list, nothing is sent back. Such requests should be rejected so the requesting side is not left waiting.

Both result handlers know which request they deal with and then drop it. In the confirm handler, the branch is chosen with `containsKey`, which is true even when the stored value is null. If both `getString` calls then give null, `?: return@launch` ends the coroutine before `approveRequest`. `onThirdPartyResult` does the same when `is_trusted` is true but there is no `result` array. In both cases `topic` and `id` are already available, so a reply is possible, and the other side probably keeps waiting for one.

Rejecting is the right answer because there is nothing to approve with: no hash or signature in one case, no chains in the other. Passing an empty string to `approveRequest`, or treating a missing array as an empty chain list, would report a success that the bundle does not support. I also don't want to narrow the `containsKey` condition to non-null values, because a bundle with a null hash would then no longer enter this branch at all. Handling the null inside the branch keeps the decision where the value is read.

Take a confirm bundle with id "42", topic "t" and `transaction_hash` present but null. Today it sends nothing; afterwards it leads to `rejectRequest("t", 42)`. With "0xab" as the hash, it still leads to `approveRequest("t", 42, "0xab")`. A trusted third-party bundle with id "7", topic "t" and no `result` ends silently today, and will call `rejectSessionRequest(7, "t")` instead.

A missing topic in `onThirdPartyResult` still ends without a reply, since there is nothing to address one to, and the comment there has to say so separately from the missing array. An empty `result` array is not null, so it continues to the coin matching as it does now. Tests should pin down one rejection and no approval for each of the two incomplete bundles, an unchanged approval when only `transaction_sign` has a value, and silence when the third-party topic is missing.

@@ -120,8 +120,13 @@
             result.containsKey("transaction_hash") || result.containsKey("transaction_sign") -> {
                 val hashOrSign =
                     result.getString("transaction_hash") ?: result.getString("transaction_sign")
-                ?: return@launch
-                walletConnectRepository.approveRequest(topic, id, hashOrSign)
+                // A key can be present with a null value; the request is then rejected so that it
+                // does not stay unanswered.
+                if (hashOrSign != null) {
+                    walletConnectRepository.approveRequest(topic, id, hashOrSign)
+                } else {
+                    walletConnectRepository.rejectRequest(topic, id)
+                }
             }
             result.containsKey("cancel") -> {
                 walletConnectRepository.rejectRequest(topic, id)
@@ -153,13 +158,17 @@
     }
 
     fun onThirdPartyResult(bundle: Bundle, session: Session) = bgScope.launch {
-        // A missing topic, or a trusted result with no "result" array, returns early with neither
-        // approval nor rejection sent.
+        // A missing topic returns early with neither approval nor rejection sent. A trusted result
+        // with no "result" array names no chains to approve, so it is rejected.
         val isTrusted = bundle.getBoolean("is_trusted")
         val topic = bundle.getString("topic") ?: return@launch
         val id = bundle.getString("id")?.toLongOrNull() ?: 0L
         if (isTrusted) {
-            val caip2 = bundle.getStringArray("result")?.map { Caip2.split(it) } ?: return@launch
+            val caip2 = bundle.getStringArray("result")?.map { Caip2.split(it) }
+            if (caip2 == null) {
+                walletConnectRepository.rejectSessionRequest(id, topic)
+                return@launch
+            }
             // Each CAIP-2 entry is split into a pair and matched to a coin of the session's
             // wallet; chains with no match are dropped, so approval can go ahead with fewer coins
             // than requested.
